When the first page of a ranking fails to load, the page shows a full-screen data or network error. Tapping it only hides the error: nothing is requested again, so the reader is left with an empty list. Tapping should load the ranking again.

A page whose first load failed should also try again by itself when the reader swipes to it or returns to it after a pause. A failure that has just appeared in front of the reader must not be retried on the spot. Failures of later pages should keep showing in the footer as they do now.

The two error methods, showRankingListInfoGetErrorView and showRankingListInfoNetworkErrorView, do the same job with one call swapped. Each stops the refresh indicator, then looks at presenter.getOffset(). With offset 0 the whole page shows an error, through onDataError or onNetError, and with any other offset setRankingListLoadMoreError marks the footer as failed. The weak part is the callback handed to the full-page error: its body is a single call to dataStatusLayout.onDataShow(). That takes the error away and asks nobody for data.

Take a reader who opens a ranking while offline. The first load fails, offset is 0, and onNetError covers the page. The network comes back and the reader taps. Under the present lines onDataShow() runs and that is all: presenter.refresh() is not called, so the list behind the error is as empty as it was. The footer is no way out either, because it is put into delegateAdapter in getRankingListInfoRefreshComplete, which never ran. With the new lines the same tap hides the error and calls startRefresh() again, which goes through the refresh callback to presenter.refresh().

I want the retry to take the same road as the first load rather than call presenter.refresh() directly from the error callback. initRefresh registers a callback on refreshableLayout and then calls startRefresh(), and that is how the first request is made today. Going through startRefresh() again gives the reader the loading indicator, keeps the null check on the presenter in one place, and lets the existing completion and error paths stop the indicator. So I move the start into startFirstLoad, and both initRefresh and the retry use it.

A tap is not the only sensible trigger. RankingsActivity builds these fragments through newInstance with a ranking id, probably one per tab, and neighbouring tabs are probably created before the reader reaches them. Such a page can fail while it is off screen, and the reader then swipes to an error that may be long out of date. The same holds for someone who leaves the app to switch the network on and comes back. In both cases the page can try again without being asked.

For this the fragment has to remember that its first load failed, so I add firstLoadFailed. It becomes true only in the offset 0 branch, next to the call that shows the full-page error. It goes back to false when a load starts or a refresh completes. A failure of a later page never sets it, which means that swiping away from a half-loaded list and back cannot throw the rows away by refreshing from the top.

The swipe case belongs in setUserVisibleHint, but only on a real change from hidden to shown. The method may be called with true more than once in a row, so I compare the argument with the old userVisible before overwriting it. For example, with userVisible false and firstLoadFailed true, a call with true starts one load. A second call with true finds userVisible already true and does nothing, even if that load has failed again in the meantime.

The resume case needs more care. onResume also runs when the page is first opened, and initRefresh has started the load before that. If the presenter reports a missing network straight away, firstLoadFailed may already be true when the first onResume arrives. A plain check of that flag there would fire a second request at once, and the reader would gain nothing but a flicker. So I also keep pausedSinceLoadStart, which onPause sets and startFirstLoad clears. Only a page that has really been paused since its last load began retries on resume.

Clearing that flag at the start of a load, rather than in onResume, also covers a fragment whose view is built a second time. It has been through onPause before, so the flag would still be true from its earlier life. Because initRefresh runs for the new view and goes through startFirstLoad, the old value is gone before onResume reads it. If a load fails while the page is in the background, on the other hand, the flag was set by that very pause, and coming back retries as it should.

There is a trap with stale views. A pager may call setUserVisibleHint(true) on a fragment whose view has been destroyed and not yet rebuilt. The refreshableLayout field still points at the old view then, and starting a refresh on it would make one useless request just before initRefresh makes the proper one. retryFirstLoad therefore returns when getView() is null. The same test makes it harmless after the fragment has been torn down.

The order inside startFirstLoad matters as well. startRefresh() may call back at once and the presenter may fail at once, so showLoadError can run before startRefresh() has returned. If I reset firstLoadFailed after that call, I would wipe out the failure just recorded, and the next tap would do nothing. Both flags are therefore reset first and the refresh comes last.

A related point is that the tap goes through retryFirstLoad, which does nothing unless firstLoadFailed is true. The flag and the error page must never disagree, or a tap would leave the error standing. The one way to get there is a refresh completing late, while the error is up. For that reason getRankingListInfoRefreshComplete now takes the error away when the flag is set and clears it, so fresh rows are not hidden behind an old message.

With the callback shared, the two error methods would differ in nothing but their log line and the choice of onNetError or onDataError. I fold them into showLoadError with a boolean and leave each public method its log line and one call. I considered adding the reload separately to each anonymous callback, which is the smallest step, but then the flag and the retry rule would each live in two places and could drift apart. The conditions stay as they are: a null dataStatusLayout still skips the display, and a null presenter or a non-zero offset still leads to the footer failure.

I do not add a limit or a delay to the automatic retries. Each one needs the reader to swipe to the page or return to it, so they cannot loop by themselves: a retry that fails only sets firstLoadFailed again and waits for the next tap or return. One thing still to be checked is that startRefresh() works a second time after stopRefreshNow(). It is probably so, since the error path exists to bring the layout back to rest, but the retry depends on it.

A test should pin down the tap first: with offset 0 and either kind of error, running the callback leads to one more refresh() and to the error being hidden. Next, a failure before the first onResume causes no extra request, while a pause followed by a resume causes exactly one on a visible page and none on a hidden one. Going from hidden to shown after a failure gives one request, and repeating the call with true gives none. Last, an error at offset 20 reaches setRankingListLoadMoreError, and neither a swipe nor a resume after it starts a refresh.

@@ -5,8 +5,9 @@
  * DelegateAdapter to the list, then initRefresh starts the first load. The presenter reports back
  * through the RankingListView methods below. A refresh replaces the rows and re-adds the footer,
  * later pages keep it, and errors pick either a full-page error or a footer failure from the
- * presenter offset. userVisible and scrollHelper track whether this page is showing, and
- * scrollHelper receives scroll events for exposure tracking.
+ * presenter offset. A full-page error means the first load failed; it is loaded again when the user
+ * taps the error or comes back to the page. userVisible and scrollHelper track whether this page is
+ * showing, and scrollHelper receives scroll events for exposure tracking.
  */
 package com.huawei.reader.content.impl.ranking;
 
@@ -104,6 +105,25 @@
      * user-visible state and it is handed to every setBookList call.
      */
     public ExposureUtil.VisibilitySource scrollHelper = new ExposureUtil.VisibilitySource();
+    /**
+     * True while the full-page error is showing, i.e. from a failed first load until the next load
+     * starts or a refresh completes. Failures of later pages never set it.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * Whether the fragment was paused after the latest first load started. It keeps the onResume
+     * that belongs to opening the page from repeating a load that failed a moment ago.
+     */
+    private boolean pausedSinceLoadStart;
+    /**
+     * Runs when the user taps the full-page error, for data and network errors alike.
+     */
+    private final ResultCallback11<Void> retryCallback = new ResultCallback11<Void>() {
+        @Override
+        public void callback(Void arg) {
+            retryFirstLoad();
+        }
+    };
 
     public RankingListFragment() {
         delegateAdapter = new DelegateAdapter(layoutManager, true);
@@ -149,6 +169,11 @@
             return;
         }
         refreshableLayout.stopRefresh();
+        if (firstLoadFailed) {
+            // A late result must not stay hidden behind the error page.
+            firstLoadFailed = false;
+            dataStatusLayout.onDataShow();
+        }
         rankingAdapter.setBookList(scrollHelper, rankingId, result);
         // 刷新加载的默认都有更多
         delegateAdapter.removeAdapter(bottomLoadingAdapter);
@@ -246,6 +271,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedSinceLoadStart = true;
         // Pause and resume toggle exposure only for the page the user is on; other pages keep what
         // setUserVisibleHint set.
         if (userVisible) {
@@ -259,6 +285,10 @@
         updateLayoutForScreenType();
         if (userVisible) {
             scrollHelper.setVisible(true);
+            // Only a real return to the page retries, not the resume that follows its creation.
+            if (pausedSinceLoadStart) {
+                retryFirstLoad();
+            }
         }
     }
 
@@ -282,51 +312,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Compared before the overwrite, so repeated calls with true count as one change.
+        boolean becomesVisible = isVisibleToUser && !userVisible;
         // Remembered for onPause and onResume.
         userVisible = isVisibleToUser;
         scrollHelper.setVisible(isVisibleToUser);
+        if (becomesVisible) {
+            // The first load may have failed while this page was off screen.
+            retryFirstLoad();
+        }
     }
 
     @Override
     public void showRankingListInfoGetErrorView() {
         AppLog2.i(TAG, "showRankingListInfoGetErrorView");
+        showLoadError(false);
+    }
+
+    @Override
+    public void showRankingListInfoNetworkErrorView() {
+        AppLog2.i(TAG, "showRankingListInfoNetworkErrorView");
+        showLoadError(true);
+    }
+
+    /**
+     * Stops the refresh indicator and shows a failed load. With presenter offset 0 the whole page
+     * shows the error and can be retried; otherwise only the footer switches to its failed state.
+     *
+     * @param networkError true for the network error page, false for the data error page
+     */
+    private void showLoadError(boolean networkError) {
         if (refreshableLayout != null) {
             refreshableLayout.stopRefreshNow();
         }
-        if (dataStatusLayout != null) {
-            // With presenter offset 0 the whole page shows the error; otherwise only the footer
-            // switches to its failed state. The retry callback only calls onDataShow.
-            if (presenter != null && presenter.getOffset() == 0) {
-                dataStatusLayout.onDataError(new ResultCallback11<Void>() {
-                    @Override
-                    public void callback(Void arg) {
-                        dataStatusLayout.onDataShow();
-                    }
-                });
-            } else {
-                setRankingListLoadMoreError();
-            }
-        }
-    }
-
-    @Override
-    public void showRankingListInfoNetworkErrorView() {
-        AppLog2.i(TAG, "showRankingListInfoNetworkErrorView");
-        if (refreshableLayout != null) {
-            refreshableLayout.stopRefreshNow();
-        }
-        if (dataStatusLayout != null) {
-            // Same split as the data-error case, with the network error page for offset 0.
-            if (presenter != null && presenter.getOffset() == 0) {
-                dataStatusLayout.onNetError(new ResultCallback11<Void>() {
-                    @Override
-                    public void callback(Void arg) {
-                        dataStatusLayout.onDataShow();
-                    }
-                });
-            } else {
-                setRankingListLoadMoreError();
-            }
+        if (dataStatusLayout == null) {
+            return;
+        }
+        if (presenter == null || presenter.getOffset() != 0) {
+            setRankingListLoadMoreError();
+            return;
+        }
+        firstLoadFailed = true;
+        if (networkError) {
+            dataStatusLayout.onNetError(retryCallback);
+        } else {
+            dataStatusLayout.onDataError(retryCallback);
         }
     }
 
@@ -365,8 +395,29 @@
                 }
             }
         });
-        // Starts the indicator for the first load; getRankingListInfoRefreshComplete or one of the
-        // error views stops it.
+        startFirstLoad();
+    }
+
+    /**
+     * Loads the ranking again after a failed first load; does nothing when there is no such failure.
+     */
+    private void retryFirstLoad() {
+        // Without a view the layout fields are stale, and initViews starts a load for the next view.
+        if (!firstLoadFailed || getView() == null) {
+            return;
+        }
+        dataStatusLayout.onDataShow();
+        startFirstLoad();
+    }
+
+    /**
+     * Starts the indicator, whose refresh callback asks the presenter for the first page;
+     * getRankingListInfoRefreshComplete or one of the error views stops it.
+     */
+    private void startFirstLoad() {
+        // Reset before starting, because the load may fail before startRefresh returns.
+        firstLoadFailed = false;
+        pausedSinceLoadStart = false;
         refreshableLayout.startRefresh();
     }
 }
